Forwarding always reports success. The forward result is set to 0 as soon as the sends have been started, and no send callback is used. A forward that fails, for example because the target conversation rejects it or the network drops, looks the same to the screen as one that worked. The screen then closes and tells the user it was forwarded.

The result should be posted only after every outgoing message has finished sending. It should hold 0 when all of them succeed, or the error code of the first send that failed. Forwarding nothing should still report 0 right away.

Today `forward` walks the messages and sends each one with a null callback. Non-null messages are retargeted at the conversation. An article is split into link contents, and each link is sent through the five-argument `sendMessage`. Everything else is filtered and sent as a whole `Message`. After the loop it posts `new OperateResult<>(0)` once. The comment above that line says so plainly: the value is posted whatever the sends do, because no callback is passed. The cause is clear. The model never learns how any send ended, so the only thing it can report is that the sends were issued.

To report the real outcome, each send needs a `SendMessageCallback`. The model then has to know when the last one has reported back. A counter suits this better than collecting results in a list. The number of sends is not known up front, because one article message becomes however many links `toLinkMessageContent` returns. Counting before sending would mean walking the messages twice and splitting the articles twice. I use an `AtomicInteger pending` that starts at 1. That extra count is held while the loop is still issuing sends. Each send increments it just before the call, and each callback decrements it. After the loop the held count is released. Whoever brings the counter to zero posts the result.

The held count matters because a send may call back at once, possibly on the calling thread. For example, a send to an invalid conversation may fail immediately. Without the held count, the first send could finish before the second is issued. The counter would then hit zero early and post a result while other sends were still pending. With it, zero can only be reached after the loop has finished. Callbacks may also arrive on other threads, which is why the counters are atomic. It is also why the result keeps using `postValue` rather than `setValue`.

For the error, I keep the first failure only. `firstError.compareAndSet(0, errorCode)` in `onFail` means later failures do not overwrite it. The posted value is `new OperateResult<>(firstError.get())`, which is built exactly the way the current code builds its 0. When every send succeeds the value is still 0, so a caller that checks for 0 sees what it sees today, only later. `onPrepare` does nothing, because saving the message locally says nothing about delivery. Both branches share one helper that builds the callback and one that decrements and posts, so the two send paths cannot drift apart.

Take one plain text message and one article with two links. Today three sends go out with null callbacks and the result is 0 immediately. With the change, `pending` goes 1, 2, 3, 4 as the sends are issued, then drops to 3 when the loop releases its count. After the three callbacks it reaches 0. If all succeed the result is 0. If the second link fails with code e and the others succeed, the result is e instead of 0. If the caller passes only null messages, or no messages at all, no send is counted. The release after the loop goes straight from 1 to 0 and posts 0 immediately, exactly as now.

One case stays imperfect. If `onFail` ever reports 0, the compare-and-set leaves `firstError` at 0 and the forward still looks successful. Since 0 is the success code, a failure reported with it cannot be told apart anyway. A callback that never fires would leave the result unposted. That is the honest outcome, because nothing is known about that send. The mutation of the caller's `Message` is untouched; its comment stays true.

The file header says the result holds 0 once all sends have been issued. That becomes false, so it has to describe the new timing and the error code. Two imports are needed: `SendMessageCallback` from the chat library the file already uses, and `AtomicInteger`.

A test should pin down four things. A successful forward still ends with 0. An empty or all-null call posts 0 without any send. An article with several links posts exactly once, and only after the last link has reported. A failed send yields its error code rather than 0.

@@ -3,7 +3,8 @@
  * through LiveData. forward points each non-null message at the target conversation. Article
  * messages are split into separate link messages, which are sent one by one. Every other message
  * passes through filterMessageContent, so call-start and voice content go out as plain text. The
- * result holds 0 once all sends have been issued.
+ * result is posted once every send has reported back: it holds 0 if all of them succeeded, or the
+ * error code of the first send that failed.
  */
 package cn.brimetec.chat.kit.conversation.forward;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.brimetec.chat.kit.common.OperateResult;
 import cn.wildfirechat.message.ArticlesMessageContent;
@@ -22,11 +24,16 @@
 import cn.wildfirechat.message.TextMessageContent;
 import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.remote.ChatManager;
+import cn.wildfirechat.remote.SendMessageCallback;
 
 public class ForwardViewModel extends ViewModel {
 
     public MutableLiveData<OperateResult<Integer>> forward(Conversation conversation, Message... messages) {
         MutableLiveData<OperateResult<Integer>> forwardResult = new MutableLiveData<>();
+        // One count is held while the sends are being issued, so a callback that fires at once
+        // cannot post the result before the loop has finished.
+        AtomicInteger pending = new AtomicInteger(1);
+        AtomicInteger firstError = new AtomicInteger(0);
         for (Message message : messages) {
             if (message == null) {
                 continue;
@@ -39,17 +46,45 @@
                 ArticlesMessageContent content = (ArticlesMessageContent) message.content;
                 List<LinkMessageContent> linkMessageContentList = content.toLinkMessageContent();
                 for (LinkMessageContent linkMessageContent : linkMessageContentList) {
-                    ChatManager.Instance().sendMessage(conversation, linkMessageContent, null, 0, null);
+                    pending.incrementAndGet();
+                    ChatManager.Instance().sendMessage(conversation, linkMessageContent, null, 0, newSendCallback(forwardResult, pending, firstError));
                 }
             } else {
                 message.content = filterMessageContent(message);
-                ChatManager.Instance().sendMessage(message, null);
+                pending.incrementAndGet();
+                ChatManager.Instance().sendMessage(message, newSendCallback(forwardResult, pending, firstError));
             }
         }
-        // The result is posted once, after the loop, whatever the individual sends do, because no
-        // send callback is passed to them.
-        forwardResult.postValue(new OperateResult<>(0));
+        // Release the count held for the loop; the result is posted when the last send reports back,
+        // or right away if nothing was sent.
+        finishOne(forwardResult, pending, firstError);
         return forwardResult;
+    }
+
+    private SendMessageCallback newSendCallback(MutableLiveData<OperateResult<Integer>> forwardResult, AtomicInteger pending, AtomicInteger firstError) {
+        return new SendMessageCallback() {
+            @Override
+            public void onSuccess(long messageUid, long timestamp) {
+                finishOne(forwardResult, pending, firstError);
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                // Only the first failure is reported.
+                firstError.compareAndSet(0, errorCode);
+                finishOne(forwardResult, pending, firstError);
+            }
+
+            @Override
+            public void onPrepare(long messageId, long savedTime) {
+            }
+        };
+    }
+
+    private void finishOne(MutableLiveData<OperateResult<Integer>> forwardResult, AtomicInteger pending, AtomicInteger firstError) {
+        if (pending.decrementAndGet() == 0) {
+            forwardResult.postValue(new OperateResult<>(firstError.get()));
+        }
     }
 
     public MessageContent filterMessageContent(Message message) {
